The intention chips on the customer detail always end with an add chip, and tapping it opens the edit screen. A screen that should only display a customer's intentions has no way to leave that chip out, and dropping the placeholder entry just turns the last real tag into the add chip. Let a screen choose to show the tags alone, with no add chip and no route into editing from the list. It should be switchable at any time, with the same list contents as now. Screens that don't ask for this must keep today's behaviour.

The adapter decides what a chip is purely by position. In `convert`, whichever entry sits at `getDatas().size() - 1` gets the text "添加" and the add styling, and the click handler makes the same comparison before calling `CRMBuyCarActivity.startForEdit(mContext, customerId)`. Nothing in that decision can be influenced from outside: the only setter near the field is `setCustomerId`, and leaving the id unset does not help, because the chip is still drawn and still starts the activity.

The obvious workaround for a display-only screen is to stop appending the placeholder, and that goes wrong. With ["A", "B", ""] the present lines show A, B and the add chip. With ["A", "B"] they show A and the add chip, because position 1 equals size minus one; B's own text is ignored and the customer appears to have one intention fewer. So the adapter itself has to know whether it is being used for editing or only for display.

I want a boolean on the adapter that defaults to true, so existing callers see no difference. `TopInfoHolder` builds the adapter with a context, a layout and a list and then sets the customer id; none of that needs to change. The constructor keeps its signature, since a fourth argument would only serve the less common case and could not be altered after construction, whereas a setter fits the way the customer id is already supplied.

The next question is what happens to the placeholder in display-only mode. I could ask callers to omit it, but then the meaning of the list would depend on a flag, and a caller that gets one right and the other wrong either loses a tag or shows a blank chip. Keeping one list contract is simpler: the last entry is always the placeholder, and the adapter leaves it out when editing is off. The comment in `convert` that tells callers to append it has to say so. A caller that breaks the contract in display-only mode has its last real tag hidden, much as that tag is replaced by the add chip today.

For leaving it out, overriding `getItemCount` is the cleanest place. Stripping the entry inside `setData` would miss lists handed straight to the constructor, which `TopInfoHolder` does, and it would lose the entry if editing is switched on again later. Binding the last row and making its view invisible would probably leave an empty gap in the layout. Reporting one item fewer means the row is never bound at all, and the underlying list stays untouched.

With that in place, ["A", "B", ""] in display-only mode gives a count of 2. Positions 0 and 1 are bound, neither equals 2, so both take the ordinary tag branch. A list holding only the placeholder gives a count of 0, so no chips appear. A completely empty list would give minus one, which a RecyclerView must never receive, so the count is floored at zero with `Math.max`. When editing is on, the override defers to `super.getItemCount()`, so that path keeps whatever the base class returns.

The position test now stands in two places and the count depends on the same idea, so I pull it into a small private method, `isAddChip`. It has to compare against the size of the data and not against `getItemCount()`: in display-only mode the reported count is one smaller, and comparing with it would turn B at position 1 back into an add chip, which is the very fault I am trying to avoid.

The setter has to call `notifyDataSetChanged()`, because the number of rows changes with the flag; if the value is unchanged it returns early and spares a rebind. There is a short window between that notification and the next layout pass in which the old add chip may still be on screen with its listener attached. For that reason the click handler also checks the flag at tap time, so a late tap cannot open the edit screen. When editing is on, the handler's condition reduces to exactly the comparison it makes now.

A test should pin down the default first: with ["A", "B", ""] the count is 3 and tapping the third chip starts the edit screen. With editing off it should check a count of 2 with A and B as ordinary tags, a count of 0 for both [""] and an empty list, and that tapping an add chip bound before the switch starts nothing. Switching back on should bring the count to 3 again without supplying the list anew, which confirms that the placeholder is hidden and not removed.

@@ -2,6 +2,9 @@
  * Shows a customer's intention tags as chips, treating the last list entry as an add button whose
  * own text is ignored. Tapping that last chip opens CRMBuyCarActivity in edit mode for the
  * customer id set through setCustomerId. Taps on any other chip do nothing.
+ *
+ * With setEditable(false) the add chip is left out and only the tags are shown. The list keeps its
+ * placeholder entry in both modes.
  */
 package car.wuba.saas.crm.adapter;
 
@@ -28,6 +31,11 @@
      */
     private String customerId;
 
+    /**
+     * Whether the add chip is offered. When false, the last list entry is not shown at all.
+     */
+    private boolean editable = true;
+
     public CRMDetailIntentionAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
@@ -36,11 +44,24 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Turns the add chip on or off. It is on by default and can be switched at any time; the list
+     * must end with the placeholder entry either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, String item, final int position) {
         // Callers must append a placeholder entry for the add chip. For example, ["A", "B", ""]
-        // shows A and B as tags and the third entry as the add chip.
-        if (position == getDatas().size() - 1) {
+        // shows A and B as tags and the third entry as the add chip. When the adapter is not
+        // editable the placeholder is still expected, but getItemCount keeps it from being bound.
+        if (isAddChip(position)) {
             viewHolder.setText(R.id.tv_intention, "添加");
             viewHolder.setTextColor(R.id.tv_intention, Color.parseColor("#F45F2B"));
             viewHolder.setBackgroundRes(R.id.tv_intention, R.drawable.crm_shape_intention_orange);
@@ -52,13 +73,30 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == getDatas().size() - 1) {
+                // An add chip bound earlier can still be tapped until the next layout pass.
+                if (editable && isAddChip(position)) {
                     CRMBuyCarActivity.startForEdit(mContext, customerId);
                 }
             }
         });
     }
 
+
+    @Override
+    public int getItemCount() {
+        if (editable) {
+            return super.getItemCount();
+        }
+        // Leave out the placeholder at the end; an empty list has none to leave out.
+        return Math.max(0, getDatas().size() - 1);
+    }
+
+    /**
+     * Compares with the list size, not getItemCount(), which is one less when not editable.
+     */
+    private boolean isAddChip(int position) {
+        return position == getDatas().size() - 1;
+    }
 
     public void setData(List<String> tags) {
         // When the current list has items, mDatas is pointed at a new empty list instead of being
